getWindowRect is hard to follow and hard to change safely. The navigation-bar height lookup and the "extend the rect over the bar" edge logic are written out twice, once for WindowBoundsNavigation and once for WindowBoundsCutout. The reflective read of the hidden window configuration bounds is also written twice, in the cutout branch and in the default branch. The copies already differ: only the cutout policy resets a left edge that equals the bar height, and nothing says so. Each measuring step should exist once, with that difference stated explicitly. Every policy must return exactly the same rects and fall back the same way.

getWindowRect switches on kind. Kind 3 takes the display's rect size and, outside multi-window mode, looks up the navigation_bar_height dimension. It adds that height to the bottom edge, or failing that to the right edge, whichever then matches the real screen size. Kind 4 first tries the hidden windowConfiguration field of the configuration, using getBounds in multi-window mode and getAppBounds otherwise, and falls back to the display rect size on the listed reflection failures. It then repeats the same navigation bar lookup and edge extension, and afterwards handles the cutout. Every other kind reads the same hidden field with getBounds and returns a copy, or delegates to WindowBoundsCutout on the same four reflection failures.

The cause of the awkwardness is plain copying. The resource lookup (getIdentifier, the resId > 0 check and getDimensionPixelSize) appears twice, character for character. The edge extension also appears twice, except that the kind 4 copy has one extra else-if: when neither the bottom nor the right reaches the screen and rect2.left equals navHeight, the left edge is set to 0. The hidden-field read appears twice with a slightly different shape. One copy picks between two method names and stores into an existing rect. The other copies the result into a new Rect. Both have the same catch that tests instanceof for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and rethrows the rest. A fix to one copy can easily miss the other. The one real difference between the two edge extensions is buried in an else-if that looks like every other line around it.

I want three private static helpers. navigationBarHeight(Activity) returns the bar height, or 0 when the identifier lookup gives no positive id. extendOverNavigationBar(Rect, Point, int, boolean) holds the bottom-then-right logic. Its boolean says whether a left inset equal to the bar height should be cleared. Kind 3 passes false and kind 4 passes true, so the difference that exists today becomes a visible argument rather than an extra branch in one copy. readHiddenBounds(Activity, String) reads windowConfiguration from the activity's configuration, calls the named getter and returns the Rect. It returns null on exactly the four listed reflection failures and lets everything else propagate.

I considered having readHiddenBounds take the fallback itself, by passing in a rect to fill or a policy to delegate to. The two callers fall back in different ways, though. Kind 4 fills its own rect from the display, and the default branch delegates the whole computation to WindowBoundsCutout. Returning null and letting each caller choose keeps the helper small, and both fallbacks stay next to the code that needs them. A null result from the getter itself must not be confused with a failure. The helper keeps the bounds.getClass() check, so a null from getBounds or getAppBounds still throws a NullPointerException that propagates, exactly as both current copies do. A null return from the helper therefore always means one of the four listed failures.

The defaultPolicy.getClass() calls stay where the fallbacks happen, in the callers. Each one runs just before the fallback, on the same path as today. I keep the local defaultPolicy in getWindowRect, because the cutout catch in kind 4 also uses it. I leave the DisplayInfo reflection in place. It is used once, and pulling it out would move code without removing any duplication.

Exceptions keep their path. readHiddenBounds declares throws Exception and rethrows anything it does not recognise. The call sites sit inside the existing try around the whole switch, whose catch of Throwable hands the exception to sneakyThrow. A ClassCastException from a getter that returns something other than a Rect, or a NullPointerException from a null windowConfiguration, escapes just as it does now.

One small ordering detail changes in kind 4. Today the configuration is fetched before the try, and isInMultiWindowMode is queried inside the try after the field read. With the helper, isInMultiWindowMode is evaluated first to choose the getter name, and the configuration is fetched inside the helper. Both are plain framework getters and probably have no side effects, so the order should not matter. It still helps to name the change so a reviewer is not surprised.

Here is an example where the two policies must keep differing. Take a real size of 1080 by 2340, a bar height of 140, and a rect with left 140, right 1080 and bottom 2000, outside multi-window mode. The bottom plus 140 is 2140, which is not 2340. The right plus 140 is 1220, which is not 1080. Kind 3 leaves the rect unchanged, and kind 4 moves left to 0. The new kind 3 call passes false, so the clearing branch never runs and left stays 140. The new kind 4 call passes true, so left becomes 0. The results match today's.

A second example follows the common path. A bottom of 2200 with a bar of 140 and a real height of 2340 gives 2340 today in both kinds, because the first comparison succeeds. The helper runs the same comparison first and assigns the same value, regardless of the boolean. When the identifier lookup returns 0, the height is 0. The bottom and right comparisons then only reassign the values the edges already have, and the left check compares left with 0 and writes 0 back, so the rect does not change, as today.

The default branch becomes a call to readHiddenBounds with "getBounds". It returns a new Rect copied from the result when there is one, and otherwise does the defaultPolicy check and delegates to WindowBoundsCutout. The returned rect is still a fresh copy, so callers cannot mutate the framework's own bounds object. In kind 4, rect2.set copies the values as before.

The comments have to follow the code. The remark at the top of getWindowRect says each catch below handles only its listed failures. That stays true, but the catch for the hidden bounds now lives in a helper after the method, so I say so. The zero-id note and the 2200/140/2340 example move onto navigationBarHeight and extendOverNavigationBar, where the logic they describe now lives. The kind 4 comment about the hidden field and its fallback stays with the call site, because the choice of getter and the display fallback are made there.

Nothing public changes. The policy constants, the getWindowRect signature and the kinds that reach each branch stay as they are. The helpers are private and static, so no other class can start depending on them. No import is needed, since Configuration, Field, Method, Resources, Point and InvocationTargetException are already imported.

A test should pin down four things. First, the left-inset difference: kind 3 keeps left at 140 and kind 4 clears it in the 1080 by 2340 setup above. Second, the bottom-first preference when both the bottom and the right could match. Third, multi-window mode skipping the bar adjustment entirely. Fourth, the two fallbacks: when the hidden field is missing, kind 4 uses the display rect size and the default kinds return what WindowBoundsCutout computes. A getter that returns null should still surface as a NullPointerException rather than silently falling back.

@@ -404,8 +404,8 @@
     @Override
     public Rect getWindowRect(Activity activity) {
         // Kinds 3 and 4 have their own branches, and every other kind tries the hidden bounds and
-        // falls back to kind 4. Each catch below handles only its listed reflection failures and
-        // rethrows anything else.
+        // falls back to kind 4. Each catch, here and in the helpers after this method, handles only
+        // its listed reflection failures and rethrows anything else.
         int k = kind;
         PolicyKind defaultPolicy = WindowPolicy.DEFAULT;
         try {
@@ -420,80 +420,32 @@
                     if (!activity.isInMultiWindowMode()) {
                         Point realSize = new Point();
                         display.getRealSize(realSize);
-                        Resources resources = activity.getResources();
-                        // A zero id leaves the height at 0, and the edge checks below then change
-                        // nothing.
-                        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navHeight = 0;
-                        if (resId > 0) {
-                            navHeight = resources.getDimensionPixelSize(resId);
-                        }
-                        // Example: a bottom of 2200, a bar of 140 and a real height of 2340 give
-                        // 2340, so the bar area counts as window. If that fails, the right edge is
-                        // tried instead.
-                        int bottom = rect.bottom + navHeight;
-                        if (bottom == realSize.y) {
-                            rect.bottom = bottom;
-                        } else {
-                            int right = rect.right + navHeight;
-                            if (right == realSize.x) {
-                                rect.right = right;
-                            }
-                        }
+                        // Kind 3 never moves the left edge; only kind 4 clears a left inset.
+                        extendOverNavigationBar(rect, realSize, navigationBarHeight(activity), false);
                     }
                     return rect;
                 }
                 case 4: {
                     Rect rect2 = new Rect();
-                    Configuration configuration = activity.getResources().getConfiguration();
                     DisplayCutout cutout = null;
-                    try {
-                        // Reads the hidden windowConfiguration field, taking its full bounds in
-                        // multi-window mode and its app bounds otherwise.
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfig = field.get(configuration);
-                        Object result2;
-                        if (activity.isInMultiWindowMode()) {
-                            Method method = windowConfig.getClass().getDeclaredMethod("getBounds");
-                            result2 = method.invoke(windowConfig);
-                        } else {
-                            Method method = windowConfig.getClass().getDeclaredMethod("getAppBounds");
-                            result2 = method.invoke(windowConfig);
-                        }
-                        result2.getClass();
-                        rect2.set((Rect) result2);
-                    } catch (Exception e3) {
-                        // These reflection failures fall back to the display's rect size; other
-                        // exceptions propagate.
-                        if (e3 instanceof NoSuchFieldException || e3 instanceof NoSuchMethodException || e3 instanceof IllegalAccessException || e3 instanceof InvocationTargetException) {
-                            defaultPolicy.getClass();
-                            activity.getWindowManager().getDefaultDisplay().getRectSize(rect2);
-                        } else {
-                            throw e3;
-                        }
+                    // Takes the hidden full bounds in multi-window mode and the app bounds
+                    // otherwise. The listed reflection failures fall back to the display's rect
+                    // size; other exceptions propagate.
+                    Rect hiddenBounds = readHiddenBounds(activity,
+                            activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds");
+                    if (hiddenBounds != null) {
+                        rect2.set(hiddenBounds);
+                    } else {
+                        defaultPolicy.getClass();
+                        activity.getWindowManager().getDefaultDisplay().getRectSize(rect2);
                     }
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Point realSize = new Point();
                     display.getRealSize(realSize);
                     if (!activity.isInMultiWindowMode()) {
-                        Resources resources = activity.getResources();
-                        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navHeight = 0;
-                        if (resId > 0) {
-                            navHeight = resources.getDimensionPixelSize(resId);
-                        }
-                        int bottom = rect2.bottom + navHeight;
-                        if (bottom == realSize.y) {
-                            rect2.bottom = bottom;
-                        } else {
-                            int right = rect2.right + navHeight;
-                            if (right == realSize.x) {
-                                rect2.right = right;
-                            } else if (rect2.left == navHeight) {
-                                rect2.left = 0;
-                            }
-                        }
+                        // A left edge equal to the bar height is cleared when neither the bottom
+                        // nor the right reaches the screen.
+                        extendOverNavigationBar(rect2, realSize, navigationBarHeight(activity), true);
                     }
                     // A rect that already covers the real screen, or any multi-window rect, is
                     // returned without cutout correction.
@@ -547,27 +499,47 @@
                 default: {
                     // Returns a copy of the hidden bounds. If the hidden field or method can't be
                     // reached, WindowBoundsCutout computes the rect instead.
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    try {
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfig = field.get(configuration);
-                        Object bounds = windowConfig.getClass().getDeclaredMethod("getBounds").invoke(windowConfig);
-                        bounds.getClass();
-                        Rect bounds2 = (Rect) bounds;
-                        return new Rect(bounds2);
-                    } catch (Exception e) {
-                        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                            defaultPolicy.getClass();
-                            return WindowBoundsCutout.getWindowRect(activity);
-                        }
-                        throw e;
-                    }
+                    Rect bounds = readHiddenBounds(activity, "getBounds");
+                    if (bounds != null) {
+                        return new Rect(bounds);
+                    }
+                    defaultPolicy.getClass();
+                    return WindowBoundsCutout.getWindowRect(activity);
                 }
             }
         } catch (Throwable t) {
             // Exceptions rethrown from the inner catches leave here without a checked declaration.
             throw sneakyThrow(t);
+        }
+    }
+
+    // The system navigation bar height. A zero id leaves the height at 0, and the edge checks in
+    // extendOverNavigationBar then change nothing.
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    // Adds the bar height back on whichever edge then reaches the real screen size, the bottom
+    // before the right. Example: a bottom of 2200, a bar of 140 and a real height of 2340 give
+    // 2340, so the bar area counts as window. When neither edge matches and clearLeftInset is set,
+    // a left edge equal to the bar height moves to 0.
+    private static void extendOverNavigationBar(Rect rect, Point realSize, int navHeight,
+            boolean clearLeftInset) {
+        int bottom = rect.bottom + navHeight;
+        if (bottom == realSize.y) {
+            rect.bottom = bottom;
+        } else {
+            int right = rect.right + navHeight;
+            if (right == realSize.x) {
+                rect.right = right;
+            } else if (clearLeftInset && rect.left == navHeight) {
+                rect.left = 0;
+            }
         }
     }
 
@@ -614,6 +586,27 @@
         }
     }
 
+    // Reads the hidden windowConfiguration field of the activity's configuration and returns what
+    // the named getter gives for it. Returns null on the listed reflection failures so each caller
+    // picks its own fallback; a null result or any other exception propagates.
+    private static Rect readHiddenBounds(Activity activity, String getterName) throws Exception {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            Object windowConfig = field.get(configuration);
+            Method method = windowConfig.getClass().getDeclaredMethod(getterName);
+            Object bounds = method.invoke(windowConfig);
+            bounds.getClass();
+            return (Rect) bounds;
+        } catch (Exception e) {
+            if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The return
